A compliance notification that arrives while there is no game activity is lost today. The guest timeout (26) and the online time limits (62, 63) then never reach the player, who goes on playing as if nothing was sent. Such a notification should take effect once a game activity is available. Only one needs to wait: the newest wins, except that a guest timeout must not push out a waiting time limit. One acted on directly replaces a waiting one by the same rule. A notification still waiting after ten minutes should be discarded, and nothing may appear after the manager is destroyed.

In onNotify the game activity is looked up once, at the moment the notification arrives. If the lookup gives null, the code logs "activity is null" and returns. The comment above it says so plainly: the notification is dropped and not kept for later. Nothing in that method remembers the type, so whether a player sees the outcome depends on a single instant.

That matters because of what these types mean. The comment beside the dispatch names 26 as a guest timeout without identification and 62 and 63 as online time limits. The class comment says the alert for the limits is blocking and that its confirm button exits the process. Losing one of these is not like losing a hint, because the limit simply does not apply to that player. Whether the sender repeats a notification still has to be checked, but this class should not depend on it.

So I want onNotify to keep the type when there is no activity and act on it when there is one. The question is how to learn that an activity has appeared. One way is to register activity lifecycle callbacks on the application. That needs an Application object from the SDK context and a full set of mostly empty callback methods, and it works only if the shared UI state is updated before my callback runs. I would have to check that order elsewhere, and it could change without anyone thinking of this class.

I prefer asking the same question again: a runnable on the main looper repeats the getGameActivity lookup every second while something is held. It uses the same source of truth as the direct path, so the two cannot disagree about what counts as a game activity. The cost is one cheap lookup per second, only while a notification waits, and the waiting has an upper bound. When nothing is held, no runnable is scheduled.

The bound is needed for more than cost. A time limit is true at the time it is sent. If the device sleeps overnight with a 63 waiting, showing the day limit next morning and then exiting would be wrong, and a player may also have changed account in the meantime. Ten minutes is a judgement: long enough for a slow start or a recreated activity, short enough that the message still describes the present session.

The clock matters here. Delays on a Handler do not advance during deep sleep, so counting checks would undercount the real age. I therefore store SystemClock.elapsedRealtime() when the type is held and compare against it at every check. The first check after a long sleep then sees the true age and discards the notification. The comparison is greater than or equal, so at exactly 600000 milliseconds it is already too old. The age test also comes before the activity test, so an expired notification is never shown just because an activity has turned up.

Several notifications can arrive while no activity exists. A queue would replay them all, which could put an identity page and two blocking alerts on top of one another. One slot is enough, provided the right type keeps it. A time limit always takes the slot. A 26 takes it only if no time limit is there, since the limit is the stronger outcome. Any other type never takes it, so an unhandled type does not disturb what waits and does not start the checks.

Take 62 arriving with no activity, and the activity appearing three seconds later. Under the present lines the log says "activity is null" and the method returns; the activity appears and nothing happens. Under the new lines holdNotification stores 62 and schedules a check in one second. The early checks find null and reschedule. The first check after the activity appears takes 62 out of the slot and passes it to handleNotification, which calls showAlert with it.

Take 63 followed by 26, both without an activity. At present both vanish. With the new rule supersedesHeld(26) is false because the held type is a time limit, so 63 stays with its original time and is the one delivered. In the opposite order 26 is held first, then 63 replaces it, and the result is the same. For 62 followed by 63, the later limit wins and its age starts afresh.

The direct path needs a little care too. Up to a second can pass between an activity appearing and the next check, and a new notification may arrive in that gap. If 62 was held and 62 now arrives directly, the player would get the alert twice. So before acting directly, onNotify clears the slot whenever the new type would have replaced the held one. If the new type is 26 and a limit waits, the limit stays and follows at the next check, which is right because it must not be lost.

The choice between showActivity and showAlert moves into handleNotification, so that direct and held notifications go through the same branch. With an activity present, 26 still goes to showActivity, 62 and 63 still go to showAlert, and other types still do nothing. For a held 26, showActivity is called at delivery time, so the conditions the class comment lists for it, such as a logged-in, unidentified user, are judged then and not when the notification arrived. The remark in showAlert that only onNotify passes it 62 or 63 would no longer be true, so it has to name the new caller, and the class comment has to describe the waiting.

I do not know for certain which thread onNotify runs on; it is probably the main one, given that it touches UI. The held type and its time are therefore read and written under the manager's lock, while the UI work in checkHeldNotification happens after that lock is released. The held path always runs on the main looper, whichever thread the notification came from. If an activity appears between the lookup and the storing, the next check finds it.

In onDestroy I stop the observer first and then clear the slot, which also removes the scheduled runnable. Without that, an alert could appear up to ten minutes after the manager was torn down. Clearing an empty slot is harmless, so onDestroy needs no condition. The held notification lives in memory only; if the process dies it is gone, which I accept, since a new session has its own timing.

Tests should pin down the cases where the outcome changes. A 62 held without an activity should show one alert once an activity exists, and no second one on later checks. A 63 then 26 should deliver 63 only. A held type of ten minutes or more should deliver nothing even with an activity present, and an unhandled type should schedule nothing. After onDestroy no held type may be delivered. With an activity present from the start, each handled type should act immediately, as it does now. A controllable main looper and clock are enough to drive all of these.

@@ -1,8 +1,10 @@
 /*
  * Turns compliance notifications into on-screen actions for the game's current activity. onCreate
  * starts the observer and onDestroy stops it; in between, each notification reaches onNotify,
- * which needs a game activity. onNotify sends type 26 to showActivity and types 62 and 63 to
- * showAlert, and ignores any other type. showActivity opens an identity web page only for a
+ * which acts on it at once if there is a game activity. Otherwise a type it handles is held for
+ * up to ten minutes, until a game activity appears. handleNotification sends type 26 to
+ * showActivity and types 62 and 63 to showAlert, and ignores any other type.
+ * showActivity opens an identity web page only for a
  * logged-in, unidentified user, and only when an H5 host is configured and either the
  * forced-identity flag or publication mode is on. showAlert shows a blocking message whose confirm
  * button exits the process.
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galnotra.sdk.account.AccountService;
@@ -30,6 +35,15 @@
 
     private static final String TAG = "AbusePreventionDialogManager";
 
+    /** Pause between two lookups of the game activity while a notification is held. */
+    private static final long HELD_CHECK_INTERVAL_MS = 1000L;
+
+    /** Age at which a held notification is discarded, as it may no longer fit the player. */
+    private static final long HELD_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /** Value of heldType while nothing is held. */
+    private static final int NOTHING_HELD = -1;
+
     /**
      * Intent action resolved only within the host app's own package, so the identity screen must
      * be declared there for startActivity to find it.
@@ -46,19 +60,29 @@
             LLog.d(TAG, "broadcast type = " + type);
             Activity activity = SDKUIState.Companion.getInstance().getGameActivity();
             // Without a game activity there is nothing to attach UI to, so the notification is
-            // dropped, not kept for later.
+            // held until there is one.
             if (activity == null) {
                 LLog.d(TAG, "activity is null");
-                return;
-            }
-            // 26: guest timeout without real-name identification; 62/63: online time limits
-            if (type == 26) {
-                showActivity(activity);
-            } else if (type == 62 || type == 63) {
-                showAlert(activity, type);
-            }
+                holdNotification(type);
+                return;
+            }
+            // Acting on this one settles a held one that it would have replaced.
+            if (supersedesHeld(type)) {
+                clearHeldNotification();
+            }
+            handleNotification(activity, type);
         }
     };
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable heldCheck = this::checkHeldNotification;
+
+    /** Type waiting for a game activity, or NOTHING_HELD; guarded by this. */
+    private int heldType = NOTHING_HELD;
+
+    /** SystemClock.elapsedRealtime() at which heldType was stored; guarded by this. */
+    private long heldSince;
 
     @Override
     public Object invoke(String method, Object... args) {
@@ -103,6 +127,64 @@
         }
     }
 
+    private void handleNotification(Activity activity, int type) {
+        // 26: guest timeout without real-name identification; 62/63: online time limits
+        if (type == 26) {
+            showActivity(activity);
+        } else if (isTimeLimit(type)) {
+            showAlert(activity, type);
+        }
+    }
+
+    private static boolean isTimeLimit(int type) {
+        return type == 62 || type == 63;
+    }
+
+    /**
+     * A time limit replaces whatever is held, 26 replaces anything but a time limit, and a type
+     * that is not handled replaces nothing.
+     */
+    private synchronized boolean supersedesHeld(int type) {
+        return isTimeLimit(type) || (type == 26 && !isTimeLimit(heldType));
+    }
+
+    private synchronized void holdNotification(int type) {
+        if (!supersedesHeld(type)) {
+            return;
+        }
+        clearHeldNotification();
+        heldType = type;
+        heldSince = SystemClock.elapsedRealtime();
+        mainHandler.postDelayed(heldCheck, HELD_CHECK_INTERVAL_MS);
+    }
+
+    private synchronized void clearHeldNotification() {
+        heldType = NOTHING_HELD;
+        mainHandler.removeCallbacks(heldCheck);
+    }
+
+    private void checkHeldNotification() {
+        Activity activity = SDKUIState.Companion.getInstance().getGameActivity();
+        int type;
+        synchronized (this) {
+            if (heldType == NOTHING_HELD) {
+                return;
+            }
+            // Checked before the activity, so an outdated notification is never shown.
+            if (SystemClock.elapsedRealtime() - heldSince >= HELD_MAX_AGE_MS) {
+                clearHeldNotification();
+                return;
+            }
+            if (activity == null) {
+                mainHandler.postDelayed(heldCheck, HELD_CHECK_INTERVAL_MS);
+                return;
+            }
+            type = heldType;
+            clearHeldNotification();
+        }
+        handleNotification(activity, type);
+    }
+
     private void showAlert(Activity activity, int type) {
 
         // Strings are read through the SDK context, not the activity, so no dialog appears if that
@@ -110,7 +192,7 @@
         if (SDKConfig.INSTANCE.getContext() == null) {
             return;
         }
-        // Stays empty for any other type, though onNotify only passes 62 or 63.
+        // Stays empty for any other type, though handleNotification only passes 62 or 63.
         String message = "";
         if (type == 62) {
             message = SDKConfig.INSTANCE.getContext().getString(R.string.lilith_sdk_vietnam_once_limit);
@@ -138,5 +220,6 @@
     @Override
     public void onDestroy() {
         abuseObserver.stopObserve();
+        clearHeldNotification();
     }
 }
